The picture grid for a collected item trusts its image list completely. A null list or a null entry among the pictures shown crashes the whole entry, an entry with no thumbnail address takes up a blank tile, and a list type that cannot be serialised builds fine but crashes on tap. Unusable entries should be skipped, with layout, tiles and preview all following the pictures that remain. A picture lacking only its thumbnail should show its full-size image instead. A null list should behave like an empty one, and tapping should work for any kind of list. Clean lists must look as they do today.

setLineV takes whatever list it is handed and reads list.size() in its very first statement, the log call. A null list therefore fails before any view is touched. The documentation above the method admits this, since it says the list must not be null. For a view that only displays server content, an item without pictures is an ordinary case, and I would rather show no tiles than lose the entry.

The second weakness is in the tiles. addTabTextView loads imageInfo.get(index).getThumbnailUrl() with no check on the entry. Take five entries where the third is null. The size is 5, so the grid is 2×2 with four tiles, and building the tile at index 2 throws a NullPointerException. If the null sits in the fifth position instead, the grid builds, because that entry is never read, but the null still travels to the preview with the rest of the list.

An entry whose thumbnail address is null or empty fails more quietly. It counts towards the size, so it helps choose the layout, and then its tile is given an address that has nothing behind it. With six entries where the last has neither a thumbnail nor a full-size address, the grid is 3×3 with six tiles, and one of those tiles has no picture to load.

The third weakness appears only on tap. The click listener casts the list to Serializable, and the comment beside it already says this throws a ClassCastException when the list's class does not qualify. A view returned by subList on an ArrayList is a realistic example: size and get work, so the grid looks right, and then the tap crashes. Handing over a slice of a longer picture list is a natural thing for a caller to do, so this trap deserves closing.

All three problems come from one assumption, that the incoming list is already fit for layout, loading and serialising. So I want one point where that becomes true. At the top of setLineV I copy the usable entries into a fresh ArrayList and let the rest of the method work on that copy under the existing name list. The size comparisons and the tile loop then need no change, because they simply see a cleaner list.

The obvious alternative is a check inside addTabTextView that skips the load when the entry is bad. That would stop the crash, but the entry would still count in the size, so the grid would keep a hole and the tile heights would still be picked for the wrong number of pictures. It would also leave the null in the list given to the preview. Filtering before anything is counted avoids all of that with a single rule.

Filtering raises the question of the tapped index. The listener sends CURRENT_ITEM as the tile's index together with the list it was built from. If I laid out the filtered list but sent the original one, every tile after a dropped entry would open the wrong picture. Sending the same filtered list keeps the two aligned. The cached string under saveQzImg is passed on as it is today; if the preview matches that string against positions, which I still have to check, an entry with dropped pictures could differ there.

I do not want to discard a picture just because its thumbnail is missing. ImageInfo also carries a full-size address, so a small helper, tileUrl, returns the thumbnail when there is one and the full-size address otherwise. The filter and the image load both use it, so an entry is kept exactly when its tile has an address to load. The cost is that such a tile may fetch a larger image, which is better than a blank square. I test with TextUtils.isEmpty, so an address made only of spaces still counts as present; guessing at malformed addresses is outside this job.

Making the copy an ArrayList also lets the compiler enforce what the comment used to warn about. With addTabTextView taking an ArrayList, putSerializable accepts it directly, the cast disappears, and the Serializable import is no longer needed. The public signature of setLineV keeps its List parameter type, so existing calls still compile. The private method is the only one whose parameter type becomes narrower.

Some effects are visible to a caller. The six-entry example now has five usable pictures, so it becomes a 2×2 grid with four tiles instead of a 3×3 grid with a gap; the fifth picture is not in the grid but is in the list sent to the preview. The five-entry example with the null third entry has four usable pictures and fills its 2×2 grid. The logged size is now the usable count. Because the list is a copy, replacing or clearing items in the caller's list afterwards no longer affects what a tap opens; that seems right for recycled entries, since the preview then matches the tiles on screen.

A null list, or one where every entry is dropped, becomes an empty list and follows the path an empty list already follows, so any earlier grid is still replaced rather than left showing old pictures. I add no separate return for it. For a list with only complete entries the copy has the same entries in the same order, so the layout, the addresses and the tapped index are what they are now.

A test should pin down the counts and the alignment. Four good entries plus a null in the third position should give four tiles, and tapping the third should send index 2 with a four-entry list whose item 2 is the original fourth entry. An entry with only a full-size address should keep its tile and load that address. A subList should open the preview without throwing, and a null list following a filled one should leave no tiles behind.

@@ -5,8 +5,8 @@
  * type 1 adds a course card, type 2 an image area plus the card, and type 3 a video card plus the
  * card. The share, comment and like bar is added only when isShowLeft is 0. Built child views are
  * kept in public fields so outside code can fill them, and setLineV fills the image area with a
- * thumbnail grid whose taps open ImagePreviewActivity. setType clears every child and rebuilds the
- * entry for a new type.
+ * thumbnail grid whose taps open ImagePreviewActivity, leaving out list entries that have no
+ * picture to show. setType clears every child and rebuilds the entry for a new type.
  */
 package com.pridavan.dyzx.view.student.daidong;
 
@@ -46,7 +46,7 @@
 import com.pridavan.dyzx.view.student.ImageClassVipView;
 import com.pridavan.dyzx.view.student.question.CurriculumCarView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yishanxiang.R;
@@ -636,12 +636,16 @@
     }
 
     /**
-     * Builds the picture grid from list. The list must not be null, and get is called for every
-     * index below num. Layouts by size: fewer than 3 gives a 1×1 grid and one tile per entry;
+     * Builds the picture grid from imageList. Null entries and entries without any image address
+     * are left out first, and a null list counts as an empty one, so the sizes below are numbers
+     * of usable entries. Layouts by size: fewer than 3 gives a 1×1 grid and one tile per entry;
      * exactly 3 gives 2×2 and 3 tiles; 4 or 5 gives 2×2 and 4 tiles;
      * 6 or more gives 3×3 and 6 tiles. Entries past num are not shown.
      */
-    public void setLineV(List<ImageInfo> list) {
+    public void setLineV(List<ImageInfo> imageList) {
+        // Only the usable entries count from here on. They choose the layout, fill the tiles and
+        // go to the preview, so a tile's index is always its position in the previewed list.
+        ArrayList<ImageInfo> list = usableImages(imageList);
         Log.e("setLineV: ", list.size() + "");
         // Example with five images: the first branch sets a 2×2 grid, num becomes 4, and only the
         // first four images are shown.
@@ -701,11 +705,29 @@
     }
 
     /**
+     * Copies the entries that have an image address into a new list, keeping their order. The
+     * result is an ArrayList because the preview intent needs a Serializable list. Being a copy,
+     * it also stays in step with the tiles when the caller changes its own list later.
+     */
+    private ArrayList<ImageInfo> usableImages(List<ImageInfo> imageList) {
+        ArrayList<ImageInfo> usable = new ArrayList<>();
+        if (imageList == null) {
+            return usable;
+        }
+        for (ImageInfo info : imageList) {
+            if (info != null && !TextUtils.isEmpty(tileUrl(info))) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Builds one thumbnail tile for list position index. Its height and its cell spans come from
      * the list size, and tapping it opens the full-screen preview at that position.
-     * list.get(index) must exist.
-     */
-    private View addTabTextView(int index, float rowWeight, float col, List<ImageInfo> imageInfo) {
+     * imageInfo must be a list made by usableImages, and index must be below its size.
+     */
+    private View addTabTextView(int index, float rowWeight, float col, ArrayList<ImageInfo> imageInfo) {
         GridLayout.Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED);
         GridLayout.Spec colspec = GridLayout.spec(GridLayout.UNDEFINED, 2);
         ImageView imageView = new ImageView(context);
@@ -762,9 +784,9 @@
                 Intent intentImaeg = new Intent(context, ImagePreviewActivity.class);// 切换大图显示界面
                 Bundle bundleImg = new Bundle();
                 bundleImg.putSerializable("saveQzImg", photoList);
-                // The cast throws a ClassCastException when the tile is tapped if the list's class
-                // is not Serializable; ArrayList is.
-                bundleImg.putSerializable(ImagePreviewActivity.IMAGE_INFO, (Serializable) imageInfo);
+                // This is the filtered ArrayList the tiles were built from, so it is always
+                // Serializable and index points at the picture that was tapped.
+                bundleImg.putSerializable(ImagePreviewActivity.IMAGE_INFO, imageInfo);
                 bundleImg.putInt(ImagePreviewActivity.CURRENT_ITEM, index);
                 intentImaeg.putExtras(bundleImg);
                 context.startActivity(intentImaeg);
@@ -779,10 +801,21 @@
         this.imageView.setBackgroundColor(getResources().getColor(R.color.color_e24e4e));
         this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.imageView.setVisibility(View.GONE);
-        // imageView here is the local tile, because the local hides the field; the thumbnail of
+        // imageView here is the local tile, because the local hides the field; the picture of
         // entry index is loaded into the tile that is returned.
-        GlideImageUtils.getInstance().loadDrawable(context, imageInfo.get(index).getThumbnailUrl(), imageView);
+        GlideImageUtils.getInstance().loadDrawable(context, tileUrl(imageInfo.get(index)), imageView);
         return imageView;
+    }
+
+    /**
+     * The address a tile loads: the thumbnail, or the full-size image when the entry has no
+     * thumbnail. The result is null or empty only when the entry has neither.
+     */
+    private String tileUrl(ImageInfo info) {
+        if (TextUtils.isEmpty(info.getThumbnailUrl())) {
+            return info.getBigImageUrl();
+        }
+        return info.getThumbnailUrl();
     }
 
     /**
